The time comparison in this activity can only judge a start time it has just taken itself, and the outcome goes to standard output and nowhere else. A caller holding its own start time should be able to compare it with the clock and get back whether the clock is before, at or after it, with the usual line still printed. Each comparison must rest on a single clock reading, so that the answer is consistent. The existing no-argument comparisons keep their signatures and follow the same rule, so a tick between their checks no longer turns "equal" into "later".

compareTime, checkOrdering and verifyTimes each take a start time from System.currentTimeMillis() and immediately test it against the clock. The start is a local variable and the methods return void, so a caller can neither supply a moment it cares about nor learn which branch ran. Since the start is taken a line before the first test, the answer is nearly always "equal" or "later by next to nothing". The comparison only becomes useful when the start comes from outside and the outcome comes back.

The output does not fill that gap either. All three branches pass the same arguments to a_2.a, so I cannot count on the printed line telling the branches apart. What that call returns is defined elsewhere and I leave it alone. A return value is the dependable way to report the outcome, and the print stays beside it, because someone may be reading standard output.

There is a second matter that a returned outcome makes important. The present code reads the clock once for the "less than" test and again for the "equal" test. Take a start of 5000. If both rereads give 5000, the middle branch runs. If the first gives 5000 and the second 5001, the else branch runs, which is defensible. But if the clock is set back between the two and they give 5000 and then 4999, the else branch runs as well, and that branch is meant for a clock that is past the start. An answer handed to a caller should not be stitched together from two different moments.

So I put the comparison in a public method, compareToNow, which takes the start in milliseconds, stores one reading in now and tests only that. It returns -1 when now is below the start, 0 when they match and 1 otherwise. With a start of 5000, a reading of 4999 gives -1, 5000 gives 0 and 5001 gives 1. A start of 9000 against a reading of 5000 gives -1, a case the present methods could only meet if the clock jumped back. The sign describes the clock relative to the start, which is easy to get backwards, so the method comment says so.

I considered leaving the three existing methods as they are and adding the new one beside them. That would leave four copies of one comparison, with three reading the clock twice and one reading it once, so the same start could be judged differently depending on the method called. Passing a fresh System.currentTimeMillis() to compareToNow from each of them keeps one rule. They remain void and take no arguments, so existing calls still compile and link. Making them return the outcome too would change their signatures for little gain, since their start is always the present moment.

This does alter one thing for the existing methods. With a start of 5000 and a clock that ticks to 5001 between the two tests, they take the else branch today. With a single reading of 5000 they take the middle one. That follows from judging one moment, and the task asks for it. In every branch the print is the same call as before, and it is still evaluated only in the branch that runs.

I use a long for the start because that is what the comparison already works with, and a caller with a Date can pass getTime(). The tests are direct comparisons and not a subtraction, so extreme values such as Long.MIN_VALUE cannot overflow into the wrong sign. The example comment in the middle branch speaks of a reread for each test, and the class comment speaks of two later readings, so both have to be reworded to match.

A test can pin the two outer outcomes without controlling the clock: Long.MAX_VALUE as the start should give -1, and 0 should give 1 on any device with a sensible date. It should also check that exactly one line is printed per call, including for the three no-argument methods. The equal case depends on the call landing in the same millisecond as the start, so a test should not insist on 0 for a fresh reading unless the clock can be held still.

@@ -1,7 +1,7 @@
 /*
- * Activity that inflates its layout in onCreate and otherwise offers independent methods with no
- * shared state: three run the same comparison of a start reading with two later wall-clock
- * readings and print one of three lines, two always throw a RuntimeException wrapping a checked
+ * Activity that inflates its layout in onCreate and otherwise offers methods with no shared state:
+ * one compares a given start time with one clock reading, prints one of three lines and returns
+ * the outcome, three pass it a fresh start, two always throw a RuntimeException wrapping a checked
  * exception, two static methods print while ignoring their arguments, and three return a new Date
  * for the current time.
  */
@@ -18,15 +18,28 @@
 
 public class TimeCompareActivity extends Activity {
     public void compareTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        compareToNow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock, read once, with startTime (milliseconds since the epoch) and prints
+     * the line for the outcome.
+     *
+     * @return -1 if the clock is before startTime, 0 if it is equal, 1 if it is after
+     */
+    public int compareToNow(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Example: startTime 5000, a reread of 5000 for the first test and 5000 again here, so
-            // this line prints; a reread of 5001 here would fall through to the else.
+            return -1;
+        } else if (now == startTime) {
+            // Example: startTime 5000 and a clock reading of 5000 end up here; a reading of 5001
+            // goes to the else.
             System.out.println(a_2.a("", ""));
+            return 0;
         } else {
             System.out.println(a_2.a("", ""));
+            return 1;
         }
     }
 
@@ -49,14 +62,7 @@
     }
 
     public void checkOrdering() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
+        compareToNow(System.currentTimeMillis());
     }
 
     @Override
@@ -66,14 +72,7 @@
     }
 
     public void verifyTimes() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
+        compareToNow(System.currentTimeMillis());
     }
 
     public static void printMessage(String[] args) {
